The nested MediaPlayerControl body interface restates all eleven playback methods of the platform's MediaController.MediaPlayerControl, which this interface already extends. The two can drift apart. The body contract should come from the platform interface directly, and implementers should have to provide exactly the same methods as today.

The outer interface extends MediaController.MediaPlayerControl to get its playback methods. Further down, the nested MediaPlayerControl copies that contract by hand. It declares start, pause, getDuration, getCurrentPosition, seekTo, isPlaying, getBufferPercentage, canPause, canSeekBackward, canSeekForward and getAudioSessionId with the same signatures as the platform interface. The two are unrelated types, so an object built against the nested one cannot be handed to anything that expects the platform type, such as a MediaController. Every signature also lives in two places. The mixed spacing in the copied block shows it was typed out rather than derived.

The simplest fix is to have the nested interface extend MediaController.MediaPlayerControl and drop the restated methods. It keeps its name, so any code that refers to IMediaPlayerControl.MediaPlayerControl still compiles. I prefer this to deleting the nested type, because other parts of the program probably refer to it and removing it would break them. I also prefer it to pointing the outer interface at the nested one, because that would move the outer interface away from the platform type, and callers probably depend on that relationship.

The set of required methods does not change. A class that implements the nested interface must still provide the same eleven methods, with getAudioSessionId returning int and seekTo taking an int, exactly as before. The nested name does not clash with anything inherited, because the supertype is written qualified as MediaController.MediaPlayerControl. The one visible difference is a widening: an instance of the nested type now also counts as a MediaController.MediaPlayerControl, so it can be passed to MediaController.setMediaPlayer. Today that call does not compile. The file header says the body interface is "separate", which would no longer be accurate, so that comment needs updating.

A test should pin down that an implementation of the nested interface can be assigned to a MediaController.MediaPlayerControl variable. For example, take a stub whose getDuration returns 5000. Today, calling it through the nested type gives 5000, and assigning it to the platform type is rejected. After the change, both references return 5000.

@@ -2,8 +2,9 @@
  * Declares the contract a player back end offers. Callers set a data source, a texture or surface
  * view, a container and the listener callbacks. Playback runs through the inherited
  * MediaController.MediaPlayerControl methods, and release frees everything. The interface also
- * nests its own listener types, a separate MediaPlayerControl body interface, and integer codes
- * that the error and info callbacks compare against.
+ * nests its own listener types, a MediaPlayerControl body interface that takes its methods
+ * from the platform contract rather than restating them, and integer codes that the error and
+ * info callbacks compare against.
  */
 package com.syterex.omgvideoplayer;
 
@@ -78,18 +79,8 @@
     /////////////////////end interface
 
     ///////////////////body interface
-    interface  MediaPlayerControl{
-        void     start();
-        void     pause();
-        int    getDuration();
-        int    getCurrentPosition();
-        void   seekTo(int pos);
-        boolean isPlaying();
-        int    getBufferPercentage();
-        boolean canPause();
-        boolean canSeekBackward();
-        boolean canSeekForward();
-        int getAudioSessionId();
+    //与MediaController.MediaPlayerControl方法完全一致，直接继承避免重复声明
+    interface MediaPlayerControl extends MediaController.MediaPlayerControl {
     }
     //////////////////end body //////////////
 
